The e-sign offer reply carries two flags, "paperless opted" and "terms changed", that only make sense together. Every caller has to work out on its own what the pair means. The terms-changed flag only matters once the customer has opted in. A caller that reads it alone can treat a plain first-time offer as a re-acceptance. Callers also repeat the same "is there any terms text" check.

The response itself should answer, in one place, which situation the reply describes, whether the customer must accept terms, and whether terms text is present. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson target with five fields. There are two strings for email and terms, a version string, and two primitive booleans, `isEsignTermsChanged` and `isPaperlessDocumentOpted`. These are exposed through `Boolean` getters that autobox. Nothing in the class says how the two flags relate.

One presenter wraps both getters in `CommonUtils.isTrue` and writes two compound conditions by hand: opted and changed, then opted and not changed. A Kotlin presenter reads `isPaperlessDocumentOpted` on its own. The rule that "terms changed" is meaningless without "opted" lives only in those call sites. It will be re-derived, possibly wrongly, by the next screen that needs it.

I want the model to own that interpretation. I will add a small public nested enum with three states: not opted, opted with current terms, and opted with changed terms. A `getOfferState()` method will compute the state from the two primitives on each call.

Three states rather than four is deliberate. When `isPaperlessDocumentOpted` is false, the changed flag is ignored and the state is `NOT_OPTED`. That matches what the presenter's branches already imply: both of its conditions require opted to be true.

The enum also carries `requiresAcceptance()`, which is true for every state except `OPTED_TERMS_CURRENT`. A first-time offer and a changed-terms reply both need the customer to accept the text. Only an already-enrolled customer with unchanged terms does not.

I considered two other approaches and rejected both.

The first is to switch the fields to `Boolean` so an absent key is distinguishable. That would let the existing getters return null and break the documented "never returns null" promise. It would also change what every caller gets today.

The second is to add a plain boolean helper like "needsReacceptance". A single boolean loses the distinction between an offer and a change notice, and the presenter routes those to different views (`showChangeInTerms` versus the other branches). An enum keeps all three outcomes and lets a `switch` consider each one.

I will also add `hasTermsAndCondition()`, which is true when the field is non-null and non-empty. This mirrors the `TextUtils.isEmpty` test the presenter does before anything else, without pulling an Android dependency into the model.

It reads the field at call time. After the presenter's `sanitizeTerms` replaces the text with the decoded version through `setTermsAndCondition`, the check reflects the decoded value. Whitespace-only text counts as present, which is the same as the existing `TextUtils.isEmpty` behaviour. I am not tightening that here.

Nothing about serialization changes. Gson works from fields, and neither the enum nor the new methods add a field. The `@SerializedName` keys and field types stay put, so the server contract and any cached JSON are unaffected. The existing getters, setters and `toString` are untouched.

The setters still unbox. A null argument still throws, exactly as their comments say, and the derived state is always computed from whatever the primitives hold afterwards. `getOfferState()` never returns null, because the primitives cannot be null.

Two comments need attention. The header comment should say that the two flags are also read together as one derived state that is never stored. The javadoc on `isEsignTermsChanged` should warn that the flag means nothing unless the customer has opted in, and point at `getOfferState()`.

Two examples show the difference.

Take a reply of `{"PaperlessDocumentOpted": true, "EsignTermsChanged": true, "TermsAndCondition": "abc"}`. Today a caller must combine `isTrue(isPaperlessDocumentOpted())` and `isTrue(isEsignTermsChanged())` itself to learn this is a change notice. With the new lines, `getOfferState()` returns `OPTED_TERMS_CHANGED`, `requiresAcceptance()` is true, and `hasTermsAndCondition()` is true.

Now take `{"PaperlessDocumentOpted": false, "EsignTermsChanged": true}` with no terms key. Today `isEsignTermsChanged()` returns true, and a caller that looks only at it would show a change notice. With the new lines, the state is `NOT_OPTED` and `requiresAcceptance()` is true. `hasTermsAndCondition()` is false because the field stayed null.

An empty JSON object leaves both flags false, so the state is `NOT_OPTED` and there are no terms.

A unit test should deserialize all four flag combinations and assert the resulting state and `requiresAcceptance()` value for each. It should especially pin down that opted=false with changed=true yields `NOT_OPTED`.

It should check `hasTermsAndCondition()` for a missing key, an empty string and a non-empty string. It should also check that the value flips after `setTermsAndCondition` is called.

Finally, it should serialize a populated instance and confirm the JSON keys and values are identical to before, with no extra property.

Migrating the presenters to the new state is a follow-up. The existing getters keep them compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Gson target for a paperless-document e-sign offer reply: an email address, two flags, a terms
  * text and a version string. The string fields stay null when their keys are absent, while the
  * flags default to false. The flags are stored as primitives but exposed through Boolean getters
- * and setters, so boxing happens at every access.
+ * and setters, so boxing happens at every access. The two flags are also read together as one
+ * offer state, which is derived on each call and is never stored or serialized.
  */
 package com.raldevan.mobile.api.models.phase2.settings.response;
 
@@ -24,6 +25,26 @@
     @SerializedName("CurrentVersion")
     private String currentVersion;
 
+    /**
+     * What the reply asks the app to present. The terms-changed flag only matters for a customer
+     * who has already opted in to paperless documents; for everyone else the reply is a plain offer.
+     */
+    public enum EsignOfferState {
+        /** Not opted in: the terms are offered for a first acceptance. */
+        NOT_OPTED,
+        /** Opted in and the terms are unchanged since they were accepted. */
+        OPTED_TERMS_CURRENT,
+        /** Opted in, but the terms have changed and must be accepted again. */
+        OPTED_TERMS_CHANGED;
+
+        /**
+         * True when the customer has to accept the terms, either for the first time or again.
+         */
+        public boolean requiresAcceptance() {
+            return this != OPTED_TERMS_CURRENT;
+        }
+    }
+
     public String getCurrentVersion() {
         return currentVersion;
     }
@@ -37,7 +58,16 @@
     }
 
     /**
-     * Autoboxes the primitive, so this never returns null.
+     * True when the reply carries terms text to show. A missing key and an empty string both count
+     * as no terms. Reads the current field, so it follows any later setTermsAndCondition call.
+     */
+    public boolean hasTermsAndCondition() {
+        return termsAndCondition != null && !termsAndCondition.isEmpty();
+    }
+
+    /**
+     * Autoboxes the primitive, so this never returns null. The flag is only meaningful when
+     * isPaperlessDocumentOpted is true; getOfferState combines the two.
      */
     public Boolean isEsignTermsChanged() {
         return isEsignTermsChanged;
@@ -45,6 +75,19 @@
 
     public Boolean isPaperlessDocumentOpted() {
         return isPaperlessDocumentOpted;
+    }
+
+    /**
+     * Classifies the reply from its two flags. The terms-changed flag is ignored unless the
+     * customer has opted in, so the states never overlap. Never returns null.
+     */
+    public EsignOfferState getOfferState() {
+        if (!isPaperlessDocumentOpted) {
+            return EsignOfferState.NOT_OPTED;
+        }
+        return isEsignTermsChanged
+                ? EsignOfferState.OPTED_TERMS_CHANGED
+                : EsignOfferState.OPTED_TERMS_CURRENT;
     }
 
     public void setCurrentVersion(String currentVersion) {
